The login dialog only says what is wrong after the user presses OK. It then shows one modal error for the first broken rule, and the user fixes it and tries again, only to meet the next rule. Typing a login, a password and its confirmation becomes a round of trial and error. The dialog should show, while the user types, which rule the current input still breaks. It should stay quiet on an untouched, empty dialog. Pressing OK must still give the same errors, in the same order, as today.

Today all checking happens in `isInputValid`. It runs when the dialog is accepted, takes the three fields in order and stops at the first failure. Each failure goes straight through `showError`, which opens a modal error over the owner window and returns false. The order is: login length 4 to 15, login characters, password length 8 to 15, password characters, then the confirmation being non-empty and equal. If all of that passes, the superclass check runs. The rules and messages are fine. The problem is when they reach the user: only on accept, and only one at a time.

The cause is structural. The knowledge of "what is wrong with the input" and the act of reporting it are fused into one method. Each branch both decides and displays, so nothing else in the dialog can ask what the first problem is without a modal box popping up. Any live feedback therefore needs the decision split from the display first.

So the core of the work is a private method that runs the same checks in the same order and returns the translated message of the first failure, or null when the login, password and confirmation are all acceptable. `isInputValid` then shrinks to calling it. If it gets a message, it hands it to `showError`, which still returns false. Otherwise it returns `super.isInputValid()` as before. The texts, the keys and the order stay exactly as they are, so pressing OK behaves identically. A caller that opens the dialog and later reads `getLastLogin` and `getLastPassword` notices no difference.

The second piece is a status line under the confirm field. I create a `JLabel` in `initComponents`, next to the three fields, and append it in `buildForm` after the confirm row. I use the existing two-argument `append` with an empty label text, so it lines up in the field column without my guessing the builder's column count. One `DocumentListener` is attached to the documents of all three fields and recomputes the status on every insert, remove or change. A small inner class implementing the listener keeps that out of the way. A label's text is the least intrusive place for this. A tooltip or a second popup would bring back the interruption the task is about.

I considered an alternative the code itself suggests: calling `isInputValid` from the listener. That is unusable because it opens a modal error on every keystroke and also runs the superclass check, whose behaviour I should not fire repeatedly. A second copy of the rules just for the label would drift from the accept path sooner or later. One shared method keeps both reporting the same problem by construction.

A fresh dialog needs care. With everything empty, the first rule already fails, so a naive status line would greet the user with the login length error before they have typed anything. I show nothing while all three fields are empty. The login is checked with `StringUtil.isEmpty` as the file already does, and the password fields through their document length, which avoids pulling the characters out just to test for emptiness. As soon as any field has content, the full first-failure message appears. That includes the case where the user starts with the password, because the empty login is then the honest first problem.

The prefilled case works out naturally. `initComponents` fills the login with `lastLogin` and both password fields with `lastPassword`, so a dialog opened after an earlier accept has values that passed before. The status computed at the end of `initComponents` is blank, and the user can accept unchanged. To make that initial computation safe, the label and the listeners are set up after the three fields exist. The first `updateStatus` call then only touches initialised fields.

A blank status must not collapse the row. A `JLabel` with an empty string has no height, and the dialog would jump every time the message appears or disappears. So "nothing to report" is a single space, which is also what the label is constructed with.

While moving the length checks into the new method, I looked at `isLengthValid`. It takes `min` and `max` but compares against a literal 15 instead of `max`. Both callers pass 15, so nothing observable is wrong today. Still, the parameter is a trap for whoever next changes a limit, and I am already routing both checks through this helper. I make it compare against `max`. For the two existing calls, the results are identical.

Two examples. Today, a user who types login "ab", password "secret12" and confirmation "secret12" sees nothing until OK. Then a modal box with the `installLogin.error.newLogin.length` text appears, and nothing else is said. With the status line, the login length message is visible as soon as "a" is typed and stays there. After typing "admin", the line goes blank, because the password and confirmation already match. Pressing OK then passes the dialog's own checks and continues to the superclass check, as today. In a second case, login "admin", password "secret12" and confirmation "secret1" show the `installLogin.error.confirmLogin.match` text live. Typing the final "2" clears it. On OK with the mismatch still in place, the same message would appear in the modal box, exactly as now.

Other edge cases follow from the shared checks. A space inside the password gives the chars message rather than the length message only once the length is within 8 to 15, because the length check still runs first. `isPrintableAscii` lets an empty string pass, and its comment about the length checks running first stays true in the new method. An empty confirmation keeps producing the mismatch message. Non-ASCII input such as an umlaut in the login is reported live with the login chars text. Calling `Messages.translateOrDefault` on every keystroke is cheap enough for a three-field dialog.

Besides the new method and the status wiring, a few things need to change together. The imports need `JLabel`, `DocumentEvent` and `DocumentListener`. The javadoc on `isInputValid` should describe the delegation, and the ordering statement moves to the new method where it now holds. `onAccept` and the two static getters stay as they are, so the remembered values are still only updated on accept.

A test should pin down three things. First, `isInputValid` returns false with the same message for each broken rule in the established order, and true only when the superclass agrees. Second, the status label is blank for the empty dialog and for a prefilled, valid one, and shows the first-failure text as soon as any field gets invalid content. Third, the status label and the error shown on accept always carry the identical text for the same input.

@@ -4,8 +4,11 @@
 
 import java.awt.Frame;
 
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.Messages;
 import net.pelraro.StringUtil;
@@ -19,6 +22,8 @@
     private JTextField loginField;
     private JPasswordField newPasswordField;
     private JPasswordField confirmField;
+    /** Shows the first rule the current input breaks, refreshed as the user types. */
+    private JLabel statusLabel;
 
     // session-persistent storage
     private static String lastLogin = "";
@@ -45,6 +50,15 @@
         loginField = new JTextField(lastLogin);
         newPasswordField = new JPasswordField(lastPassword);
         confirmField = new JPasswordField(lastPassword);
+
+        // The status line repeats the dialog's own checks on every change, so problems show up
+        // before the user presses OK. It starts with a single space to reserve its row height.
+        statusLabel = new JLabel(" ");
+        DocumentListener listener = new InputListener();
+        loginField.getDocument().addDocumentListener(listener);
+        newPasswordField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+        updateStatus();
     }
 
 
@@ -61,46 +75,57 @@
             newPasswordField);
         builder.append(Messages.translateOrDefault("installLogin.confirmPassword"),
             confirmField);
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure, showing one error. The superclass check
-     * runs only if all of these pass.
+        builder.append("", statusLabel);
+    }
+
+
+    /**
+     * Shows the first failure found by findInputError() as one error. The superclass check runs
+     * only if the input passes all of this dialog's own checks.
      */
     @Override
     protected final boolean isInputValid()
+    {
+        String error = findInputError();
+        if (error != null) {
+            return showError(error);
+        }
+        return (super.isInputValid());
+    }
+
+
+    /**
+     * Checks run in order and stop at the first failure. Returns the translated message of that
+     * failure, or null if login, password and confirmation are all acceptable. Both the accept
+     * check and the status line use this, so they always report the same problem.
+     */
+    private String findInputError()
     {
         String login = loginField.getText();
         // Logins must be 4 to 15 characters.
         if (!isLengthValid(login, 4, 15)) {
-            return showError(
-                Messages.translateOrDefault("installLogin.error.newLogin.length"));
+            return Messages.translateOrDefault("installLogin.error.newLogin.length");
         }
         if (!isPrintableAscii(login)) {
-            return showError(
-                Messages.translateOrDefault("installLogin.error.newLogin.chars"));
+            return Messages.translateOrDefault("installLogin.error.newLogin.chars");
         }
 
         String passwd = String.valueOf(newPasswordField.getPassword());
         // Passwords must be 8 to 15 characters.
         if (!isLengthValid(passwd, 8, 15)) {
-            return showError(
-                Messages.translateOrDefault("installLogin.error.newPassword.length"));
+            return Messages.translateOrDefault("installLogin.error.newPassword.length");
         }
         if (!isPrintableAscii(passwd)) {
-            return showError(
-                Messages.translateOrDefault("installLogin.error.newPassword.chars"));
+            return Messages.translateOrDefault("installLogin.error.newPassword.chars");
         }
 
         String confirmedPasswd = String.valueOf(confirmField.getPassword());
         // An empty confirmation is rejected with the same message as a mismatch.
         if (StringUtil.isEmpty(confirmedPasswd)
             || !confirmedPasswd.equals(passwd)) {
-            return showError(
-                Messages.translateOrDefault("installLogin.error.confirmLogin.match"));
-        }
-        return (super.isInputValid());
+            return Messages.translateOrDefault("installLogin.error.confirmLogin.match");
+        }
+        return null;
     }
 
 
@@ -121,7 +146,7 @@
     private static boolean isLengthValid(String s, int min, int max)
     {
         int length = (StringUtil.isEmpty(s) ? 0 : s.length());
-        return (length >= min && length <= 15);
+        return (length >= min && length <= max);
     }
 
 
@@ -132,6 +157,26 @@
     {
         Dialogs.showError(getOwner(), message);
         return false;
+    }
+
+
+    /**
+     * Refreshes the status line. While all three fields are empty nothing is shown, so a fresh
+     * dialog does not greet the user with an error.
+     */
+    private void updateStatus()
+    {
+        String error = (hasAnyInput() ? findInputError() : null);
+        // A single space keeps the row height stable when there is nothing to report.
+        statusLabel.setText(error == null ? " " : error);
+    }
+
+
+    private boolean hasAnyInput()
+    {
+        return !StringUtil.isEmpty(loginField.getText())
+            || newPasswordField.getDocument().getLength() > 0
+            || confirmField.getDocument().getLength() > 0;
     }
 
 
@@ -155,4 +200,31 @@
     {
         return lastPassword;
     }
+
+
+    /**
+     * Re-runs the checks whenever the login, password or confirmation changes.
+     */
+    private final class InputListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateStatus();
+        }
+
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateStatus();
+        }
+
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateStatus();
+        }
+    }
 }
